When a render payload is rejected, the cache only says "render detail payload is invalid". That covers a blank title, an overlong title, blank html, oversized html and an overlong error message alike, so whoever reads the exception cannot tell what to fix. The failure from store should keep its type and opening words, then state which rule was broken, with the actual length and, where one applies, the limit. Code that checks a payload beforehand should be able to get the same explanation, including for null. Payload content must not appear in the text. Which payloads are accepted must not change.

store guards itself with a require on isValid(payload), and the message is one fixed string, "render detail payload is invalid". The check behind it joins six conditions with &&: the payload is not null, the title is not blank, the title is at most 64 chars, the html is not blank, the html is at most 524,288 chars, and errorMessage is at most 64 chars. The result is a Boolean, so by the time store builds its message, the knowledge of which condition failed is gone.

That is the real cause, and rewording the string alone would not help. These failures have very different origins. Blank html probably means that rendering produced nothing, oversized html means that the document is too big for this cache, and a long title is probably a matter of truncation in the caller. Somebody reading a stack trace today has to reproduce the payload to find out which case applies.

The check therefore has to yield a reason instead of a yes or no. I want one function, describeProblem, which takes a nullable payload and returns either a short text or null when nothing is wrong. store uses that text in its message, and isValid becomes a comparison of the result with null. The rules then live in one place, so the message cannot drift away from what is actually enforced.

The obvious alternative is to replace the single require in store with one require per rule. That would leave the same conditions in isValid as well, and the two copies would have to be kept in step by hand. It would also do nothing for code that asks isValid first. I know that the detail activity does exactly that and returns false on an invalid payload, so it never reaches the exception. Making describeProblem callable from outside the object lets such code obtain the explanation too, although using it there is a separate decision.

I also considered collecting every broken rule into a list. I prefer to stop at the first one, in the order that the && chain already follows. It keeps the evaluation as it is today, so a payload with a blank title is rejected without looking at the html, and a valid payload costs no list. The price is that a payload with two faults reveals the second only after the first is fixed, which seems acceptable for five simple field rules.

Take a payload whose title has 80 chars, with html "<p>ok</p>" and an empty errorMessage. Today store throws IllegalArgumentException with "render detail payload is invalid". With the new code it throws the same exception type with "render detail payload is invalid: title has 80 chars, but at most 64 are allowed". If the title is fine and the html is three spaces, the message today is again the bare sentence, while the new one ends in "html is blank (3 chars)". The length in the blank case separates an empty string from one that holds only whitespace.

The limits need care, because the conditions are turned around. The present check accepts a length that is less than or equal to the limit, so the new branches must report a problem only when the length is strictly greater. A title of exactly 64 chars stays valid and one of 65 is rejected, and the html bound works in the same way at 524,288. Null must come first, both to give "payload is null" and so that the compiler treats payload as non-null in the later branches. An empty errorMessage remains fine, since only its length is checked.

The title is currently measured against MAX_ERROR_MESSAGE_LENGTH. The value is right, but once the message quotes a limit for the title, borrowing the constant of another field becomes misleading. I give the title its own MAX_TITLE_LENGTH, also 64, so no result changes and a later change to one limit does not silently move the other.

The text should contain only field names, lengths and limits. Exception messages tend to end up in logs, and html of up to half a million chars, or a title taken from a user's document, does not belong there. I keep the opening words of the present message and put the reason after a colon, so anything that looks for that opening still matches. Code that compares the whole message for equality would notice the difference, and I should check that none does.

The timing of the failure stays as it is. The problem is determined before evictExpiredLocked runs, so a rejected payload still leaves the map untouched. describeProblem reads only its argument and the constants, so it needs no @Synchronized, just as isValid has none today. The comments must follow: the rules move to describeProblem, and isValid's comment should say that it agrees with store.

Tests should pin the message for each of the five field rules, and "payload is null" from describeProblem. They should cover the boundaries: 64 and 65 chars for title and errorMessage, and 524,288 and 524,289 for html. One case with both a blank title and blank html should confirm that the title is reported. It is also worth asserting that isValid is true exactly when describeProblem returns null, and that a distinctive title never turns up in the message.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most eight render payloads in memory under random UUID keys, and each can be read once
  * through take. Entries are dropped after ten minutes. store validates the payload and returns the
- * key. Both store and take purge expired entries first, and store, take and remove all run under
- * the object's monitor.
+ * key; for a payload it rejects, it throws an error that names the broken rule. Both store and take
+ * purge expired entries first, and store, take and remove all run under the object's monitor.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 internal object RenderDetailCache {
 
     private const val MAX_ENTRY_COUNT = 8
+    private const val MAX_TITLE_LENGTH = 64
     private const val MAX_HTML_LENGTH = 512 * 1024
     private const val MAX_ERROR_MESSAGE_LENGTH = 64
     private const val HASH_TTL_MS = 10 * 60 * 1000L
@@ -31,9 +32,11 @@
     @Synchronized
     fun store(payload: RenderPayload): String {
         /**
-         * An invalid payload throws IllegalArgumentException before the map is touched.
+         * An invalid payload throws IllegalArgumentException before the map is touched. The message
+         * ends with the reason given by describeProblem.
          */
-        require(isValid(payload)) { "render detail payload is invalid" }
+        val problem = describeProblem(payload)
+        require(problem == null) { "render detail payload is invalid: $problem" }
 
         evictExpiredLocked()
         /**
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * Describes the first rule that the payload breaks, or returns null when it breaks none. The
+     * title must be non-blank and at most 64 chars, the html non-blank and at most 524,288 chars,
+     * and errorMessage at most 64 chars. A null payload is a problem too.
+     *
+     * The text holds only field names, lengths and limits, never the content of a field, because it
+     * ends up in exception messages.
+     */
+    fun describeProblem(payload: RenderPayload?): String? {
+        return when {
+            payload == null ->
+                "payload is null"
+            payload.title.isBlank() ->
+                "title is blank (${payload.title.length} chars)"
+            payload.title.length > MAX_TITLE_LENGTH ->
+                describeExcess("title", payload.title.length, MAX_TITLE_LENGTH)
+            payload.html.isBlank() ->
+                "html is blank (${payload.html.length} chars)"
+            payload.html.length > MAX_HTML_LENGTH ->
+                describeExcess("html", payload.html.length, MAX_HTML_LENGTH)
+            payload.errorMessage.length > MAX_ERROR_MESSAGE_LENGTH ->
+                describeExcess(
+                    "errorMessage",
+                    payload.errorMessage.length,
+                    MAX_ERROR_MESSAGE_LENGTH
+                )
+            else -> null
+        }
+    }
+
     private fun evictExpiredLocked() {
         val now = SystemClock.elapsedRealtime()
         val iterator = payloads.entries.iterator()
@@ -85,15 +118,14 @@
     }
 
     /**
-     * The title must be non-blank and at most 64 chars, the html non-blank and at most 524,288
-     * chars, and errorMessage at most 64 chars. A null payload fails.
+     * True when describeProblem finds no broken rule, so this accepts exactly the payloads that
+     * store accepts. A null payload fails.
      */
     fun isValid(payload: RenderPayload?): Boolean {
-        return payload != null &&
-            !payload.title.isBlank() &&
-            payload.title.length <= MAX_ERROR_MESSAGE_LENGTH &&
-            !payload.html.isBlank() &&
-            payload.html.length <= MAX_HTML_LENGTH &&
-            payload.errorMessage.length <= MAX_ERROR_MESSAGE_LENGTH
+        return describeProblem(payload) == null
+    }
+
+    private fun describeExcess(field: String, length: Int, limit: Int): String {
+        return "$field has $length chars, but at most $limit are allowed"
     }
 }
